When one of the Facebook setting tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a friend list that never fills, a toast that never shows or a button that never becomes clickable all give the same empty AssertionError. A missing server call or a short argument list ends in a NullPointerException or an index error. The cleanup and linking helpers also never check that the server did what they asked. Each failure should say what was expected and what the screen or server showed, and a failed link or unlink should be reported where it happens.

Every wait in this test has the form assertTrue(Harness.waitFor(condition, 5000)). When the condition never holds, JUnit throws an AssertionError with no message. The only clue is a line number. For the friend list that is especially poor. The test waits for names(list).size() == 2. If the server returns one friend, three, or none, the report is the same. The names the list did show, which would settle at once whether bella, chris or some user left over from an earlier run was involved, are thrown away.

The server reads are fragile in another way. SettingActivityTest.last(method) is chained straight into getAsJsonArray("args") and then into get(n). If the screen never sent the call, last probably returns null, and the test dies with a NullPointerException that names no method. If the call went out with fewer arguments than expected, JsonArray.get throws an index error instead of saying which call was short. The kwargs read for the search keyword has the same problem.

The helpers have the same gap. linkedUser fires facebook_associate and never checks that it worked. If the link fails, the first sign comes much later as a friend list with one name, which looks like a paging or filtering bug. free reads auth.get("result").getAsBoolean() with no check that result exists. An error reply from facebook_auth therefore becomes a NullPointerException. It also trusts that body and token are there when result is true. After delete_facebook_user it never checks that the id is now free. A failed unlink then shows up in the next step, when the activity cannot link StandInAccount.USER_ID, far from the cause.

I can't simply add messages to the existing assertTrue calls. Java evaluates the message argument before waitFor runs. A message built from names(list) or ShadowToast.getTextOfLatestToast() would capture the state before the wait, not after the timeout. So every wait whose report needs the final state becomes if (!Harness.waitFor(...)) fail(...), and the message is then built after the wait has given up. The btnAssociate wait keeps assertTrue with a fixed message, because there is nothing more useful to print than the fact that the button never became clickable. The dialog and next-activity waits are the same, so they also keep assertTrue with a fixed message.

Where extra state helps, I print it. When itemFindFriend never appears after the link, the latest toast is the best clue, since the screen probably reports a failed facebook_associate through a toast. In the delete test, the toast wait now fails with both the expected account_deleted text and the text that was actually shown. For the two list waits, the message names the expected users, built from tag, and the list as names(list) reads it at the timeout. For example, a friend list that holds only the bella user now fails with "expected the two linked friends fbl…bella and fbl…chris, list shows [fbl…bella]". Today it fails with a bare AssertionError.

For server calls I add two small helpers. call(method) wraps SettingActivityTest.last and asserts it is not null, with the message "no <method> call reached the server". args(method, needed) also asserts that the args array exists and has at least the needed number of entries. On failure it prints the whole call. facebook_associate needs five arguments, because the test reads index 4. page_user_facebook_friends needs two, and delete_facebook_user needs two. With this, a delete_facebook_user sent with only the token reports "delete_facebook_user call had fewer than 2 args: {…}" instead of an IndexOutOfBoundsException. The kwargs read goes through call() and asserts that kwargs holds a keyword before reading it. I also give each assertEquals on those arguments a message saying which argument it checks. Comparisons such as "male" against argument 4 then explain themselves.

The link checks share one helper, linked(auth, fbId). It asserts that facebook_auth returned something with a result field and then returns that boolean. free uses it for its first check. When a link is reported, free also requires body and token, and then calls facebook_auth again after the delete and asserts that the id is no longer linked. linkedUser calls facebook_auth right after facebook_associate and asserts that the link took, naming the e-mail and the id. This rests only on what the free comment already states: an unauthenticated facebook_auth returns true when some user is linked to the id. No new server method or argument shape is involved.

I considered also checking the direct facebook_associate call in the delete test the same way. I am leaving it out on purpose. That call happens after Harness.signIn, and a facebook_auth at that point probably acts as a login for the very user the activity is signed in as. A new session there could disturb the flow under test. In linkedUser and free the extra facebook_auth calls hit users the app never signs in as, or happen before sign-in, so they are safe.

The delete test gets one more guard. The dialog is asked for btnFacebook, and findViewById returns null if the dialog did not offer that choice. Today that null ends as a NullPointerException on performClick. The real meaning is that the settings screen did not detect the Facebook link, so I assert not null with a message saying that. The closing assertNull on the stored token and assertTrue on isFinishing get messages saying the app did not log out or did not close the screen.

Order matters for the extra server calls, because the tests read SettingActivityTest.last. The new facebook_auth calls in linkedUser and free all happen before the activities start. The only delete_facebook_user calls they add are free's own, which also run before the activity, so last("delete_facebook_user") still returns the activity's call. last("facebook_associate") in the first test is read after the activity's link, so the earlier helper calls are superseded just as today.

No check is dropped or loosened. Each condition, timeout and expected value stays as it is. Only the failure reports change, and a few checks are added on top. The new imports are assertNotNull, assertFalse and fail from org.junit.Assert, alongside the existing static imports.

What these changes pin down is mostly failure behaviour. A passing run looks exactly as before, with a few extra facebook_auth round trips. The new checks in linkedUser and free also catch a server that silently refuses to link or unlink, which the tests would otherwise mistake for a screen bug.

@@ -39,8 +39,11 @@
 import es.fenralio.schoolmates.main.profile.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,41 +72,59 @@
         TextView associate = setting.findViewById(R.id.btnAssociate);
         // The button only becomes clickable once the screen is ready, so the test waits for that
         // before clicking.
-        assertTrue(Harness.waitFor(() -> associate.isClickable(), 5000));
+        assertTrue("btnAssociate did not become clickable within 5 s",
+                Harness.waitFor(() -> associate.isClickable(), 5000));
         associate.performClick();
-        assertTrue(Harness.waitFor(() -> setting.findViewById(R.id.itemFindFriend).getVisibility() == View.VISIBLE, 5000));
+        // The latest toast is reported on failure, as the screen probably explains a failed link
+        // through one.
+        if (!Harness.waitFor(() -> setting.findViewById(R.id.itemFindFriend).getVisibility() == View.VISIBLE, 5000)) {
+            fail("itemFindFriend did not appear after linking Facebook; latest toast was '"
+                    + ShadowToast.getTextOfLatestToast() + "'");
+        }
         // facebook_associate arguments are the access token, the Facebook id, the e-mail, an
         // argument not checked here, and the gender.
-        JsonArray args = SettingActivityTest.last("facebook_associate").getAsJsonArray("args");
-        assertEquals(StandInAccount.ACCESS_TOKEN, args.get(0).getAsString());
-        assertEquals(StandInAccount.USER_ID, args.get(1).getAsString());
-        assertEquals(StandInAccount.EMAIL, args.get(2).getAsString());
+        JsonArray args = args("facebook_associate", 5);
+        assertEquals("access token sent to facebook_associate", StandInAccount.ACCESS_TOKEN, args.get(0).getAsString());
+        assertEquals("Facebook id sent to facebook_associate", StandInAccount.USER_ID, args.get(1).getAsString());
+        assertEquals("e-mail sent to facebook_associate", StandInAccount.EMAIL, args.get(2).getAsString());
         // The gender is expected to be "male".
-        assertEquals("male", args.get(4).getAsString());
+        assertEquals("gender sent to facebook_associate", "male", args.get(4).getAsString());
 
         setting.findViewById(R.id.btnFindFriend).performClick();
         // The next screen is started asynchronously, so the test peeks until an intent is queued
         // before taking it.
-        assertTrue(Harness.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null, 5000));
+        assertTrue("btnFindFriend started no activity within 5 s",
+                Harness.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(FacebookFindFriendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by btnFindFriend", FacebookFindFriendActivity.class.getName(),
+                next.getComponent().getClassName());
 
         FacebookFindFriendActivity friends = Robolectric.buildActivity(FacebookFindFriendActivity.class, next).setup().get();
         ListView list = friends.findViewById(R.id.listView);
         // The two users linked above, bella and chris, are the expected friends.
-        assertTrue(Harness.waitFor(() -> names(list).size() == 2, 5000));
-        JsonArray page = SettingActivityTest.last("page_user_facebook_friends").getAsJsonArray("args");
+        // The names are read again after the wait gives up, so the failure shows what the list
+        // held at the end.
+        if (!Harness.waitFor(() -> names(list).size() == 2, 5000)) {
+            fail("expected the two linked friends " + tag + "bella and " + tag + "chris, list shows "
+                    + names(list));
+        }
+        JsonArray page = args("page_user_facebook_friends", 2);
         // The friend list asks for page 1 with 10 rows.
-        assertEquals(1, page.get(0).getAsInt());
-        assertEquals(10, page.get(1).getAsInt());
+        assertEquals("page asked of page_user_facebook_friends", 1, page.get(0).getAsInt());
+        assertEquals("rows asked of page_user_facebook_friends", 10, page.get(1).getAsInt());
 
         ((EditText) friends.findViewById(R.id.txtSearch)).setText(tag + "bel");
         friends.findViewById(R.id.btnSearch).performClick();
         // The keyword narrows the list to bella only.
-        assertTrue(Harness.waitFor(() -> names(list).equals(List.of(tag + "bella")), 5000));
+        if (!Harness.waitFor(() -> names(list).equals(List.of(tag + "bella")), 5000)) {
+            fail("search for " + tag + "bel should leave only " + tag + "bella, list shows " + names(list));
+        }
         // The keyword travels in the call's kwargs, not in its positional args.
-        assertEquals(tag + "bel", SettingActivityTest.last("page_user_facebook_friends")
-                .getAsJsonObject("kwargs").get("keyword").getAsString());
+        JsonObject search = call("page_user_facebook_friends");
+        JsonObject kwargs = search.getAsJsonObject("kwargs");
+        assertTrue("page_user_facebook_friends sent no keyword kwarg: " + search,
+                kwargs != null && kwargs.has("keyword"));
+        assertEquals("keyword sent to page_user_facebook_friends", tag + "bel", kwargs.get("keyword").getAsString());
     }
 
     @Test
@@ -120,16 +141,22 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // When Facebook is linked, the delete dialog offers a btnFacebook choice.
         setting.findViewById(R.id.setting_delete_account).performClick();
-        assertTrue(Harness.waitFor(() -> SettingActivityTest.latestDialog() != null, 5000));
-        SettingActivityTest.latestDialog().findViewById(R.id.btnFacebook).performClick();
+        assertTrue("setting_delete_account opened no dialog within 5 s",
+                Harness.waitFor(() -> SettingActivityTest.latestDialog() != null, 5000));
+        View facebook = SettingActivityTest.latestDialog().findViewById(R.id.btnFacebook);
+        assertNotNull("delete dialog offers no btnFacebook choice; the Facebook link was not detected", facebook);
+        facebook.performClick();
         String deleted = app.getString(R.string.account_deleted);
-        assertTrue(Harness.waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        if (!Harness.waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            fail("expected toast '" + deleted + "' but latest was '" + ShadowToast.getTextOfLatestToast() + "'");
+        }
         // Argument 1 of delete_facebook_user is the Facebook user id.
-        assertEquals(StandInAccount.USER_ID,
-                SettingActivityTest.last("delete_facebook_user").getAsJsonArray("args").get(1).getAsString());
+        assertEquals("Facebook id sent to delete_facebook_user", StandInAccount.USER_ID,
+                args("delete_facebook_user", 2).get(1).getAsString());
         // A missing stored token shows the app logged out after the deletion.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
-        assertTrue(setting.isFinishing());
+        assertNull("stored token was kept after the account was deleted",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        assertTrue("SettingActivity did not finish after the account was deleted", setting.isFinishing());
     }
 
     /** A server user (named from the e-mail) linked to the given Facebook account. */
@@ -139,16 +166,49 @@
         // The token is freed from any earlier link before it is linked again.
         free(fbId, fbToken);
         Harness.rpc(Harness.register(email), "facebook_associate", fbToken, fbId, email, "x", "female");
+        // The link is confirmed at once, so a failed link is reported here rather than later as a
+        // short friend list.
+        assertTrue("facebook_associate did not link " + email + " to Facebook id " + fbId,
+                linked(Harness.rpc(null, "facebook_auth", fbToken, fbId), fbId));
     }
 
     /** Deletes whichever user an earlier test linked to this Facebook account. */
     private static void free(String fbId, String fbToken) {
         // The call is made without a session token. A true result means some user is still linked
         // to this Facebook account, and its body holds that user's token.
+        // Failures name the Facebook id and show the server's reply.
         JsonObject auth = Harness.rpc(null, "facebook_auth", fbToken, fbId);
-        if (auth.get("result").getAsBoolean()) {
-            Harness.rpc(auth.getAsJsonObject("body").get("token").getAsString(), "delete_facebook_user", fbToken, fbId);
-        }
+        if (linked(auth, fbId)) {
+            JsonObject body = auth.getAsJsonObject("body");
+            assertTrue("facebook_auth for Facebook id " + fbId + " reported a link but no token: " + auth,
+                    body != null && body.has("token"));
+            Harness.rpc(body.get("token").getAsString(), "delete_facebook_user", fbToken, fbId);
+            assertFalse("Facebook id " + fbId + " is still linked after delete_facebook_user",
+                    linked(Harness.rpc(null, "facebook_auth", fbToken, fbId), fbId));
+        }
+    }
+
+    /** Whether a facebook_auth reply says some user is linked, failing the test on a malformed reply. */
+    private static boolean linked(JsonObject auth, String fbId) {
+        assertNotNull("facebook_auth for Facebook id " + fbId + " returned nothing", auth);
+        assertTrue("facebook_auth for Facebook id " + fbId + " gave no result: " + auth, auth.has("result"));
+        return auth.get("result").getAsBoolean();
+    }
+
+    /** The last recorded call to the given server method, failing the test if none was made. */
+    private static JsonObject call(String method) {
+        JsonObject call = SettingActivityTest.last(method);
+        assertNotNull("no " + method + " call reached the server", call);
+        return call;
+    }
+
+    /** The positional args of the last call to the method, failing the test if fewer than needed. */
+    private static JsonArray args(String method, int needed) {
+        JsonObject call = call(method);
+        JsonArray args = call.getAsJsonArray("args");
+        assertTrue(method + " call had fewer than " + needed + " args: " + call,
+                args != null && args.size() >= needed);
+        return args;
     }
 
     private static List<String> names(ListView list) {
